The owner of a homepage dialog chain cannot tell when the chain has ended. It may run out of entities, be cut short by the showIfExist rules, stop because a dialog disappeared or the host is finishing, or be destroyed midway, and all of these end silently.

Let an owner optionally be told, once per run, that the chain ended. It should learn why, whether any dialog was shown, and which entities never got their turn, so it can start follow-up homepage work or offer them again later. An explicit reset need not be reported. Owners that do not opt in must see no change.

The chain finishes in several places, and each one changes private state without telling the owner. When the queue is empty, showNext sets stateFinished, writes a log line and returns. When the showIfExist rules apply, or the host is finishing, finishAll sets the same state, clears the queue and logs. onDisappear and destroy also assign stateFinished directly. None of these paths tells the owner anything, so the log is the only trace, and onDisappear and destroy do not log that the chain ended in the same form.

The owner could only poll isRunning, and that gives a single Boolean. It cannot separate a chain that showed everything from one that dropped half its queue. HomeDialogManager starts the chain with startWith and also calls reset, destroy and setResumed on it, so it probably is the natural place to run whatever follows the dialogs. It needs a signal for that rather than a guess.

I add an optional listener next to setHandlerProvider, because that is where the owner already supplies a collaborator through a nullable setter. The field starts as null and the call goes through a safe call, so an owner that never registers gets the same states, log texts and queue handling as today. A nested interface with one method also fits a file that already works with handler and callback interfaces.

The signal carries an EndReason because the endings call for different responses. After EXHAUSTED the owner can go on with its own work. After DISAPPEARED a handler has taken over through onDisappear, whose log text mentions moving to the next page, so opening something else on top would probably be wrong. HOST_FINISHING and DESTROYED mean that the page is going away. QUEUE_DROPPED says that the rules discarded entities which might deserve another attempt.

A reason alone does not answer whether the user saw anything. If the queue is empty from the start, the chain also ends as EXHAUSTED, exactly like a queue in which every dialog appeared. The class already records this in hasShowIfExist and hasNonExistShown, so anyShown is simply the disjunction of those two flags. I prefer that to a new counter, which would have to be kept in step with the flags.

The list of remaining entities needs care, because finishAll runs after an entity has left the queue. In showNext the rule check uses the entity just taken from the head, and in showEntity the finishing check comes before interceptEntity. In both cases that entity never reaches a handler, yet it is no longer in entities. I therefore pass it to finishAll as head and put it in front of the copied queue. Reading entities alone would lose exactly the entity whose turn ended the chain.

The comment in showNext gives good example inputs. With [A showIfExist, B showIfExist, C not], A and B show, then C is taken off the queue and finishAll runs. Today the result is a finished state and an empty queue, and nobody hears about C. With the new lines the listener receives QUEUE_DROPPED, anyShown true and a remaining list of [C]. With [C, A], C shows, A ends the chain, and the remaining list is [A].

For a queue of A and B where A's handler calls onDisappear, today's lines record the flags and set stateFinished while B stays in entities. I keep that, since clearing the queue there would be a different behaviour that nobody asked for. The listener gets DISAPPEARED, anyShown true and [B]. The list is a copy made with toList, so later changes to the queue cannot alter what the owner holds.

Once per run is the part that is easiest to get wrong. onDisappear can arrive for the current entity when the chain is no longer running, for instance after destroy, and it assigns stateFinished regardless. If it notified without a check, the owner would hear DESTROYED and then DISAPPEARED for one run. I read isRunning before the assignment and notify only if the chain was showing. The assignment itself stays unconditional, as it is now.

destroy needs the same check for a different reason. A page may be destroyed long after its dialogs are done, and that chain has already reported its ending. So destroy notes whether the chain was running and copies the queue before clearing it. It calls the listener last, after the static handlers are cleared and the current handler has had its onDestroy. By then the teardown is complete, and a handler that calls back from onDestroy finds the chain finished.

Order also matters for an owner that reacts by calling startWith straight away. Every path sets stateFinished before it calls notifyChainEnd, so startWith inside the callback meets a chain that is no longer running. In finishAll the queue is cleared and the log line written before the call, so nothing runs afterwards that could wipe newly loaded data. The call is synchronous, and the owner should therefore keep its work in the callback short.

One meaning must be stated for owners, so I put it on EXHAUSTED. onShow moves on at once, which means the queue can run empty while the last dialog is still on screen. The signal says that the chain has nothing more to start, not that the screen is clear. Waiting for the last onDismiss instead would change how the chain advances, and a handler that never calls onDismiss would then hold the signal back for ever.

I considered exposing the reason as a property to read after the fact, but the owner would still not know when to read it. I also considered notifying from reset. That is an explicit call by the owner, who knows about it already, and treating it as an ending would blur the meaning of the signal. The comment on the setter therefore says that a chain interrupted by reset is not reported. It also says to register before startWith, because an empty queue ends within that call.

Tests should pin each reason with its two accompanying values. An empty start gives EXHAUSTED, false and an empty list, and a single shown entity gives EXHAUSTED, true and an empty list. The two queues from the comment give QUEUE_DROPPED with [C] and [A]. A finishing Activity gives HOST_FINISHING with the first entity at the head of the list. Two more tests matter: destroy after a finished chain stays silent, and onDisappear after destroy adds no second call.

@@ -56,6 +56,55 @@
     }
 
     /**
+     * Why a chain came to its end.
+     */
+    enum class EndReason {
+        /**
+         * The queue ran empty. onShow moves on at once, so the last dialog may still be open.
+         */
+        EXHAUSTED,
+
+        /**
+         * The showIfExist rules dropped the rest of the queue.
+         */
+        QUEUE_DROPPED,
+
+        /**
+         * A handler ended the chain through onDisappear.
+         */
+        DISAPPEARED,
+
+        /**
+         * The host Activity was finishing when the next entity was due.
+         */
+        HOST_FINISHING,
+
+        /**
+         * destroy was called while an entity was with its handler.
+         */
+        DESTROYED
+    }
+
+    interface ChainEndListener {
+        /**
+         * anyShown tells whether at least one entity of this run was reported as shown. remaining
+         * holds the entities that never got their turn, head first, including the one whose turn
+         * ended the chain. It is a copy, so it may be kept.
+         */
+        fun onChainEnd(reason: EndReason, anyShown: Boolean, remaining: List<HomeDialogEntity>)
+    }
+
+    private var chainEndListener: ChainEndListener? = null
+
+    /**
+     * The listener is called once for each run that ends. Set it before startWith, because an
+     * empty queue ends within that call. A chain interrupted by reset is not reported.
+     */
+    fun setChainEndListener(listener: ChainEndListener?) {
+        this.chainEndListener = listener
+    }
+
+    /**
      * While a dialog is showing, new data only replaces the queue, and the current handler is told
      * if it is an IContainerRefresh. Otherwise the flags reset and the chain starts again.
      */
@@ -99,10 +148,14 @@
      * object, so handlers registered for other users of it are lost too.
      */
     fun destroy() {
+        // A chain that has already ended has been reported, so only a running one counts here.
+        val wasRunning = isRunning()
+        val remaining = entities.toList()
         state = stateFinished
         clearEntities()
         HomeDialogStaticHolder.clearHandlers()
         (currentHandler as? IDialogContainerListener)?.onDestroy()
+        if (wasRunning) notifyChainEnd(EndReason.DESTROYED, remaining)
     }
 
     override fun onPageHide() {
@@ -163,7 +216,10 @@
                     HomeDialogTracker.reportShown(entity)
                     HiLogger.log(TAG, "${entity.popupWindowType} onDisappearAndToNextPage-结束")
                     recordExistFlags(entity)
+                    // A late call, after the chain has ended, must not report a second ending.
+                    val wasRunning = isRunning()
                     state = stateFinished
+                    if (wasRunning) notifyChainEnd(EndReason.DISAPPEARED, entities.toList())
                 }
             })
         } catch (e: Throwable) {
@@ -185,7 +241,7 @@
         currentEntity = entity
         HomeDialogTracker.reportDataStart(entity)
         if (isHostFinishing()) {
-            finishAll()
+            finishAll(EndReason.HOST_FINISHING, entity)
             return
         }
         interceptEntity(entity, handler)
@@ -234,6 +290,7 @@
         if (entities.isEmpty()) {
             state = stateFinished
             HiLogger.log(TAG, "遍历完成-结束,")
+            notifyChainEnd(EndReason.EXHAUSTED, emptyList())
             return
         }
 
@@ -242,7 +299,7 @@
         // Example queue [A showIfExist, B showIfExist, C not]: A and B show, then C ends the
         // chain. With [C, A], C shows and then A is dropped.
         if (hasNonExistShown || shouldSkip(entity)) {
-            finishAll()
+            finishAll(EndReason.QUEUE_DROPPED, entity)
             return
         }
 
@@ -257,10 +314,26 @@
         showEntity(entity, handler)
     }
 
-    private fun finishAll() {
+    /**
+     * Ends the chain at head, an entity already taken off the queue, and drops all behind it.
+     * head never reached a handler, so it leads the list given to the listener.
+     */
+    private fun finishAll(reason: EndReason, head: HomeDialogEntity) {
+        val remaining = listOf(head) + entities
         state = stateFinished
         clearEntities()
         HiLogger.log(TAG, "结束,")
+        notifyChainEnd(reason, remaining)
+    }
+
+    /**
+     * Call this last, with the state already finished, so that the listener may call startWith
+     * from inside onChainEnd.
+     */
+    private fun notifyChainEnd(reason: EndReason, remaining: List<HomeDialogEntity>) {
+        // Each shown entity sets one of the two flags, whichever its showIfExist selects.
+        val anyShown = hasShowIfExist || hasNonExistShown
+        chainEndListener?.onChainEnd(reason, anyShown, remaining)
     }
 
     /**
